The adapter contract gives only per-header group sizes, so any code that needs to know which header an item position belongs to, or where a header's group starts among the item positions, has to repeat the same summing loop itself. That is easy to get subtly wrong, especially around empty groups. The interface should answer both questions directly, consistently with getCountForHeader. Existing implementations must keep compiling without changes.

The interface keeps two coordinate systems. One is the header index, from 0 to getNumHeaders() minus 1, which getHeaderView and getCountForHeader take. The other is the item position used by the inherited ListAdapter methods. The class comment already says the two are separate. But the only link between them is getCountForHeader, one group size at a time. Mapping between them means walking the headers in order and keeping a running sum. Every grid or adapter helper that needs to place an item under its header, or to scroll to a header's first item, has to write that walk again.

The walk is small but has traps. Empty groups are the main one. A group whose count is 0 owns no item position, so it must never be returned for a position. Its first position is still well defined, though: it equals the next group's first position. Positions below 0 or at or past the sum of all counts belong to no header. I want these rules decided once, in the contract, and not separately in each caller.

Adding plain abstract methods would be the obvious way to extend an interface. It would also break every existing implementation in the program, which I should not touch. Default methods avoid that. Both answers follow entirely from getNumHeaders and getCountForHeader, so a default body is correct for any adapter that honours the contract. An adapter that can answer faster, for example from a precomputed offset table, can still override them. This needs Java 8 language features for interface default methods. The module's language level probably already allows that, but it still has to be checked before this lands.

The method that maps a position to a header returns -1 for a negative position and for one past the last group. That mirrors the "no such thing" style the platform uses for positions. The method that gives a header's first position takes a header index, so an out-of-range index is a caller bug, not a lookup miss. It throws IndexOutOfBoundsException with both the index and the header count in the message. Inside the loop, the position check is a strict remaining < count, which makes the empty-group case fall out naturally. I also extend the class comment and the getCountForHeader comment, so that implementers know the counts now drive these mappings and must be non-negative and stable while the data is unchanged.

Take counts of 3, 0 and 2 as an example. Today a caller asking about item position 3 has to sum the counts itself. With the new method, header 0 has count 3 and 3 < 3 fails, leaving 0. Header 1 has count 0 and 0 < 0 fails. Header 2 has count 2 and 0 < 2 holds, so the answer is 2. Position 5 runs off the end and gives -1. The first position of header 0 is 0, of header 1 is 3, and of header 2 is also 3. For position 2, header 0 matches at once, since 2 < 3.

Tests should cover these cases on a small fake adapter: a leading empty group, a middle empty group, a trailing empty group, position -1 and position equal to the total count, and the exception for header index -1 and for getNumHeaders(). They should also check that for every valid position p, looking up its header h and then h's first position gives a value no greater than p.

@@ -7,7 +7,9 @@
 /**
  * Headers are addressed by header index, from 0 to getNumHeaders() minus 1, separately from the
  * item positions used by the inherited ListAdapter methods. getHeaderView and getCountForHeader
- * both take a header index, so the two must agree on the same order of headers.
+ * both take a header index, so the two must agree on the same order of headers. Item positions and
+ * header indices can be translated into each other with getHeaderForPosition and
+ * getFirstPositionForHeader, which by default are derived from getCountForHeader.
  */
 public interface StickyGridHeadersBaseAdapter extends ListAdapter {
 
@@ -45,10 +47,52 @@
     long getHeaderId(int position);
 
     /**
-     * Get a the number of items in the group at the header position
+     * Get a the number of items in the group at the header position. The counts must not be negative
+     * and must stay the same while the data is unchanged, because the position mappings below rely on them.
      *
      * @param headerPosition position of the header to get size for
      * @return the header group size
      */
     int getCountForHeader(int headerPosition);
+
+    /**
+     * Get the header index whose group contains the given item position, by walking the groups in
+     * header order and summing {@link #getCountForHeader(int)}. Empty groups never contain a position.
+     *
+     * @param position item position, as used by the inherited ListAdapter methods
+     * @return the header index, or -1 if the position is negative or lies past the last group
+     */
+    default int getHeaderForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        int numHeaders = getNumHeaders();
+        for (int header = 0; header < numHeaders; header++) {
+            int count = getCountForHeader(header);
+            if (remaining < count) {
+                return header;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the item position of the first item in the group of the given header.
+     *
+     * @param headerPosition header index, from 0 to getNumHeaders() minus 1
+     * @return the first item position of the group; for an empty group this equals the first
+     * position of the next group
+     */
+    default int getFirstPositionForHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getNumHeaders()) {
+            throw new IndexOutOfBoundsException("header " + headerPosition + " of " + getNumHeaders());
+        }
+        int position = 0;
+        for (int header = 0; header < headerPosition; header++) {
+            position += getCountForHeader(header);
+        }
+        return position;
+    }
 }
